Only instances built by the constructor taking a `MessageSender` and an executor provider can run `fetchWithTimeout` and `applySyncState`, but nothing in `FetchChain` enforces this. On other instances the calls usually die partway through with a bare `ClassCastException`, and the executor is only looked up after the send has started. Rework both chains so that they rest on properly typed collaborators. Calling either on an unsuitable instance should throw an `IllegalStateException` before any work begins, saying which call failed and what the instance was built with. Sending, the constructors and the public fields must otherwise work as before.

`FetchChain` is one class with six constructors, and its eleven public slots are all typed `Object`. What a slot holds depends entirely on which constructor ran. The two send methods assume one particular arrangement: `fetchWithTimeout` casts `syncProvider` to `MessageSender`, and both methods cast `self` to `cujv` and take an `Executor` from `w()`. That matches the constructor that receives a `MessageSender` and an executor provider, and the link between the two exists only in comments.

The cause of the weakness is that the typed values are thrown away at construction. The service constructor has a real `MessageSender` and a real `cujv` in hand, stores them in `Object` fields, and the methods then cast them back. The compiler cannot help, and an instance has no memory of how it was built. When a cast fails, the message speaks about two classes and says nothing about the instance being the wrong kind.

Take an instance built from a `DraftViewHolder`. There `self` is the instance itself, and `FetchChain` does not implement `cujv`. Calling `applySyncState` today builds the `Topic`, wraps the future with `ciph.q`, constructs the first `ChainedCallback`, and only then hits the cast and throws `ClassCastException`. With the new lines the same call throws `IllegalStateException` at once, with the text "applySyncState needs message services, but this FetchChain was built with draft view component factories".

The all-`cujv` constructors are murkier. There `self` passes the cast, so `applySyncState` can get further, and if that provider yields something other than an `Executor` it fails at the second cast. If it does yield one, the callbacks are attached to an instance whose slots hold providers instead of services, and they probably fail later, far from the mistake. I want this refused up front too. It is a deliberate narrowing: I know that `MessageSendTask` calls `applySyncState` on its context, and `fetchWithTimeout` passes its own instance as that context, so this path always has message services. Any other caller still has to be checked.

There is a second problem of order. In `fetchWithTimeout`, `buildMessageFuture` is called before the executor is looked up. If the lookup throws, the send future has already been created, yet no continuation is attached to it and the caller gets an exception instead of a future. Looking up the executor first means a failure there leaves nothing started.

My approach is to keep the typed values. A small private holder carries the `MessageSender` and the executor provider, and only the service constructor creates one. Every other constructor leaves it null and records which arrangement it made. A single private check then returns the holder or throws, so both methods state their requirement in the same way and cannot drift apart.

I consider putting `instanceof` tests in front of the present casts. That is shorter, but it infers the arrangement from slot contents, and for `applySyncState` it would still accept any instance whose `self` happens to be a `cujv`. Recording the fact where it is known is more reliable. Changing the public slots to precise types is not possible, since the same slot holds a `WebChannelState` in one arrangement and a `MessageSender` in another.

Splitting the class into one class per constructor would be the cleanest model, but other classes read these slots directly: `MessageSendTask` reads `cacheProvider` and `eventProvider`, and `UnsentMessageQuickActionsProvider` casts `syncProvider` and `bindingSource` to `WebChannelState`. So the slots, their names and their contents stay exactly as they are, and so do the constructor signatures. The typed holder sits beside them, pointing at the same objects.

With the sender typed, the two branches of `fetchWithTimeout` have no reason to exist. They differ in the boolean given to `buildMessageFuture` and in the variant number, 6 or 5. Suppose the clock gives 1000 and `z` is true: today the sender receives the message, 1000 and true, and the next step is an `AsyncStepFunction` with 1000 and 6. The new lines pass `z` directly and choose 6 from it, giving the same calls. With `z` false, both versions pass false and 5. The clock is still read exactly once per send.

The executor is now fetched once per call, where both methods ask `w()` twice today. If the provider hands out one shared executor, as it probably does, nothing changes. If it creates a new one each time, the two steps attached by one call now share an executor, which is still a valid place to run them. I prefer that, because half a chain can no longer be attached when a second lookup fails.

Null arguments deserve a look, because the service constructor accepts them silently. I do not add a check there: the holder simply carries the null, so construction still succeeds and a null `MessageSender` still produces a `NullPointerException` when a send is attempted. The constructor that calls `getClass()` on its providers also keeps throwing for a null one, since setting two private fields beforehand has no outside effect.

Initialisation order matters in the two constructors that hand the unfinished instance to `ComponentFactory` or `SwitchingProvider`. I set the new fields before any of those objects is created, so that anything reaching back early already sees the recorded arrangement. In the other constructors the position is only a matter of tidiness, and I keep it near the top everywhere for consistency.

For a misused instance that already fails a cast today, the visible change is the exception it throws. It is still thrown synchronously from the method, as the cast failure is, and not returned as a failed future, because this is a programming mistake and not a failed send. Code that catches `ClassCastException` around these calls would notice, but I think that is unlikely. The comments that describe the casts and the executor source also need correcting, since the chains no longer read `syncProvider` or `self`.

Tests should pin three things. On a service-built instance, `z` true and false should each pass the same flag and timestamp to the sender and run the steps on the provided executor. On an instance from each of the other five constructors, both methods should throw `IllegalStateException` naming the method and the arrangement, with the clock and `Topic` untouched. Finally, with an executor provider that throws, `buildMessageFuture` should never be called.

@@ -2,9 +2,10 @@
  * Hosts two message-send chains on top of eleven provider or service slots. Some constructors
  * build providers that point back at this instance, either ComponentFactory objects wrapped by
  * cqxk.b or cqxd.c, or SwitchingProvider objects; the others store injected values.
- * fetchWithTimeout and applySyncState cast syncProvider to MessageSender and self to cujv, which
- * fits the constructor taking a MessageSender and an executor provider. Every chain step runs on
- * the Executor cast from self.w().
+ * fetchWithTimeout and applySyncState need the constructor taking a MessageSender and an executor
+ * provider, which keeps both typed in sendServices; on any other instance they throw
+ * IllegalStateException before doing any work. Every chain step runs on the Executor from that
+ * provider, looked up once per call.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
 public final class FetchChain {
 
   /**
-   * Executor source for the message chains in the service constructor; other constructors put this
-   * instance, a cujv, shared configuration or a ThreadHelperProvider here.
+   * Executor provider in the service constructor, the same object the message chains use through
+   * sendServices; other constructors put this instance, a cujv, shared configuration or a
+   * ThreadHelperProvider here.
    */
   public final Object self;
   public final Object bindingSource;
@@ -33,11 +35,60 @@
 
   public final Object keyProvider;
 
+  /** Which constructor family filled the slots. */
+  private final Wiring wiring;
+
+  /** Typed view of the services behind the message chains; null unless wiring is MESSAGE_SERVICES. */
+  private final SendServices sendServices;
+
+  /** What the slots of an instance hold, fixed by the constructor that built it. */
+  private enum Wiring {
+    /** Every slot holds an injected cujv. */
+    PROVIDERS("injected providers"),
+
+    /** Most slots hold a wrapped ComponentFactory pointing back at the instance. */
+    DRAFT_VIEW("draft view component factories"),
+
+    /** The slots hold the services themselves; the only wiring that can send messages. */
+    MESSAGE_SERVICES("message services"),
+
+    /** The slots hold the collaborators of the scheduling menu. */
+    SCHEDULING_MENU("scheduling menu collaborators"),
+
+    /** Most slots hold a SwitchingProvider pointing back at the instance. */
+    CLUSTER("cluster component providers");
+
+    final String description;
+
+    Wiring(String description) {
+      this.description = description;
+    }
+  }
+
+  /** The collaborators both message chains run on; only the service constructor creates one. */
+  private static final class SendServices {
+
+    final MessageSender messageSender;
+    final cujv executorProvider;
+
+    SendServices(MessageSender messageSender, cujv executorProvider) {
+      this.messageSender = messageSender;
+      this.executorProvider = executorProvider;
+    }
+
+    /** Asks the provider on every call; a chain calls this once, before it starts any work. */
+    Executor executor() {
+      return (Executor) executorProvider.w();
+    }
+  }
+
   /**
    * Stores all eleven providers as given, without null checks; marker is unused and only makes
    * this signature distinct from the other all-cujv constructor, whose parameter order differs.
    */
   public FetchChain(cujv fetchProvider, cujv owner, cujv dataProvider, cujv syncProvider, cujv eventProvider, cujv keyProvider, cujv cacheProvider, cujv jobProvider, cujv gateProvider, cujv bindingSource, cujv self, byte[] marker) {
+    this.wiring = Wiring.PROVIDERS;
+    this.sendServices = null;
     this.fetchProvider = fetchProvider;
     this.owner = owner;
     this.dataProvider = dataProvider;
@@ -60,6 +111,8 @@
 
     final FetchChain self = this;
     this.self = self;
+    this.wiring = Wiring.DRAFT_VIEW;
+    this.sendServices = null;
     this.owner = draftViewHolder;
     this.bindingSource = appWidgetConfig;
 
@@ -79,37 +132,33 @@
   /**
    * Stamps the message with the current clock time and builds the send future with z as its flag,
    * then continues with AsyncStepFunction variant 6 when z is true or 5 when false; the final
-   * MessageSendTask step gets z, the metrics data and the message.
+   * MessageSendTask step gets z, the metrics data and the message. The executor is looked up before
+   * the send starts. Throws IllegalStateException if this instance has no message services.
    */
   public ListenableFuture fetchWithTimeout(final Message message, final SmartReplyMetricsData smartReplyMetricsData, boolean z) {
 
-    FetchChain self = this;
-
-    ListenableFuture future;
-
-    Object syncProvider = this.syncProvider;
-    if (z) {
-      long millis = ClockSupplier.getMillis();
-      ListenableFuture send = ((MessageSender)syncProvider).buildMessageFuture(message, millis, true);
-      future = cinf.f(send, new AsyncStepFunction(self, message, millis, 6), (Executor)((cujv)self.self).w());
-    } else {
-      long millis = ClockSupplier.getMillis();
-      ListenableFuture send = ((MessageSender)syncProvider).buildMessageFuture(message, millis, false);
-      future = cinf.f(send, new AsyncStepFunction(self, message, millis, 5), (Executor)((cujv)self.self).w());
-    }
+    SendServices services = requireSendServices("fetchWithTimeout");
+    Executor executor = services.executor();
+
+    long millis = ClockSupplier.getMillis();
+    ListenableFuture send = services.messageSender.buildMessageFuture(message, millis, z);
+    ListenableFuture future = cinf.f(send, new AsyncStepFunction(this, message, millis, z ? 6 : 5), executor);
 
     return cinf.f(
       future,
-      new MessageSendTask(self, z, smartReplyMetricsData, message),
-      (Executor)((cujv)self.self).w()
+      new MessageSendTask(this, z, smartReplyMetricsData, message),
+      executor
     );
   }
 
   /**
    * A NOT_SYNCED Topic is built from prevMessage up front; ChainedCallback variant 0 runs with it
-   * once message completes, then variant 2 with nextMessage, both on self's executor.
+   * once message completes, then variant 2 with nextMessage, both on the same executor. Throws
+   * IllegalStateException if this instance has no message services.
    */
   public ListenableFuture applySyncState(ListenableFuture message, StoredMessage prevMessage, StoredMessage nextMessage) {
+
+    Executor executor = requireSendServices("applySyncState").executor();
 
     TopicBuilder topicBuilder = Topic.fromMessage(prevMessage, false);
     topicBuilder.setSyncState(SyncState.NOT_SYNCED);
@@ -119,12 +168,22 @@
     return
       ciph
         .q(message)
-        .s(
-          new ChainedCallback(this, topic, 0),
-          (Executor) ((cujv) this.self).w()
-        )
-        .s(new ChainedCallback(this, nextMessage, 2), (Executor) ((cujv) this.self).w()
-    );
+        .s(new ChainedCallback(this, topic, 0), executor)
+        .s(new ChainedCallback(this, nextMessage, 2), executor);
+  }
+
+  /**
+   * Returns the services behind the message chains, or throws IllegalStateException naming the
+   * calling method and what this instance was built with instead.
+   */
+  private SendServices requireSendServices(String method) {
+    if (sendServices == null) {
+      throw new IllegalStateException(
+        method + " needs " + Wiring.MESSAGE_SERVICES.description
+          + ", but this FetchChain was built with " + wiring.description
+      );
+    }
+    return sendServices;
   }
 
   /**
@@ -132,6 +191,8 @@
    * NullPointerException; owner may be null.
    */
   public FetchChain(cujv syncProvider, cujv bindingSource, cujv cacheProvider, cujv dataProvider, cujv eventProvider, cujv fetchProvider, cujv gateProvider, cujv owner, cujv self, cujv jobProvider, cujv keyProvider) {
+    this.wiring = Wiring.PROVIDERS;
+    this.sendServices = null;
     syncProvider.getClass();
     this.syncProvider = syncProvider;
     bindingSource.getClass();
@@ -174,6 +235,8 @@
   ) {
     super();
 
+    this.wiring = Wiring.MESSAGE_SERVICES;
+    this.sendServices = new SendServices(messageSender, executorProvider);
     this.keyProvider = new chck();
 
     this.self = executorProvider;
@@ -195,6 +258,8 @@
   public FetchChain(DateTimeHelper dateTimeHelper, WebChannelState webChannelState, WebChannelState webChannelState1, ClearcutsManager clearcutsManager, EventReporter eventReporter, Logger logger, SchedulingMenuUiModelProviderFactory schedulingMenuUiModelProviderFactory, WebChannelState webChannelState2, WebChannelState webChannelState3, StateStoreBase stateStoreBase, UiModelProviderParams uiModelProviderParams) {
     super();
 
+    this.wiring = Wiring.SCHEDULING_MENU;
+    this.sendServices = null;
     this.self = uiModelProviderParams.sharedConfiguration;
 
     this.dataProvider = dateTimeHelper;
@@ -219,6 +284,8 @@
     final FetchChain self = this;
     this.owner = self;
 
+    this.wiring = Wiring.CLUSTER;
+    this.sendServices = null;
     this.bindingSource = cappProvider;
     this.self = blocker;
 
